The helper tests cover one happy path per method and leave most of what LogEvent promises unchecked. Sign-up is tried only with a failed result. No case uses signed numbers, whole numbers too large for an int, a comma decimal under the German locale, or an empty parameter array. Attribute order, and whether back-to-back calls each deliver their own event, are also untested. Each of these could regress silently. The suite should pin all of them down, so that a change in number reading, ordering or delivery fails a test.

Each test in this class calls one static NoodlyticsHelper method and then checks the single event that lands in the shared received list of the stubbed Answers singleton. onlyEvent asserts that exactly one event arrived. values builds an order-free map to compare against. setUp clears the list and switches the default locale to Germany, and tearDown puts the saved locale back. The coverage is thin, though. Each helper gets one call with one set of arguments, and LogEvent, which does the only real parsing, gets four pair shapes in one test plus the comma-splitting and null cases.

The gaps are easy to name from the assertions that exist. LogUserSignUpEvent is only called with false for success. A helper that hard-coded false would still pass. LogGameEndEvent is only called once with a positive score and true. Nothing checks that two calls in a row give two separate events, in call order, rather than one merged or reordered event. That matters because the list is process-wide.

The largest gap is LogEvent's number reading. The comment in logEventPutsNumbersAsNumbersAndTheRestAsText explains why the boxed type matters: Long.equals(Integer) is false. It only tries "42", though, which also fits in an int. An implementation that parsed with Integer and widened, or that failed on a minus sign, would not be caught. I want cases for "0", "-7", "9000000000" and "-0.25". Under the intended rules, whole numbers arrive as Long and decimals as Double, so these give 0L, -7L, 9000000000L and -0.25. The third value is the one that proves the parse is really long-sized.

The German locale is set in setUp specifically to catch locale-dependent parsing. Yet the only decimal tried is "1.5", which shows just one direction: a dotted decimal still reads correctly. The other direction is a comma decimal. A locale-aware parser under Locale.GERMANY would read "1,5" as one and a half. Because LogEvent splits only on the first comma, as logEventKeepsCommasAfterTheFirstInTheValue already pins, the parameter "ratio,1,5" gives the key "ratio" and the value "1,5". That value is not a dotted decimal and should stay text, the same way "12abc" does. Today nothing checks this. With the new test, "ratio,1,5" must give a map of ratio to the String "1,5", not to 1.5 and not to 15.

Writing each numeric case as a full LogEvent call plus an onlyEvent call plus a values map would bloat the class. So I want a small private helper that logs one "value,<raw>" pair under a throwaway event name and returns whatever arrived under the key "value". It has to clear received first. Several probes run inside one test, and onlyEvent would otherwise fail on the second probe. Clearing inside a test is safe because setUp already treats the list as scratch space. It does make the comment on the received field slightly wrong, since the list is no longer cleared only by setUp, so that comment has to mention the helper too.

For those probes I compare with assertEquals(0L, loggedValue("0")) and similar. The expected primitive boxes to Long or Double, and the Object overload is the one chosen. This is exactly the type-sensitive comparison the existing comment asks for: if LogEvent delivered an Integer 0, the assertion would fail.

Order is the next gap. The values helper deliberately ignores order, and its comment says so, because the stub stores a LinkedHashMap. That means no test notices if LogEvent reorders attributes, for example by collecting into a HashMap before putting them. I add one case with keys chosen so that insertion order differs from alphabetical order: "zeta", "alpha", "mid". It checks the key set, copied into an ArrayList, against Arrays.asList of the same three names. This needs java.util.ArrayList and java.util.Arrays, so the imports grow by two lines. Both are standard library and slot in alphabetically above HashMap.

An empty parameter array is the sibling of the null case that already exists. logEventWithNullParamsLogsNoAttributes shows that null still logs the event with no attributes. The natural expectation for new String[0] is the same: kind "custom Idle", empty values. It belongs right next to the null test so the two read as a pair. One could argue this is redundant, but an implementation that special-cases null and then indexes into the array, or that skips logging when length is zero, would behave differently, and the test separates those.

For the sign-up gap, a second case with a different method string and true for success is enough. It proves that both arguments pass through rather than being constants. I use "phone" as the method so the two sign-up tests differ in both fields. For sequencing, I call LogGameStartEvent then LogGameEndEvent with a score of 300 and false. I assert that received holds exactly two events, "level start" then "level end", and that the second carries levelName, score 300 as a boxed Integer, and success false. The Integer expectation follows the existing comment on the stub's putScore taking an int. The same test also covers the failure path of game end, which the existing game-end test never reaches.

I considered a parameterised runner for the numeric cases instead of a helper method. The class uses plain JUnit 4 tests with @Before and @After, though, and switching runners would change how every existing test runs just to serve four lines. The helper keeps the style and leaves the existing tests untouched. No existing assertion is loosened or removed. Every change adds a test, adds the helper, adds imports, or corrects a comment.

Finally, the header comment describes what the class exercises, and it should say that the suite now pins signed and long-sized numbers, comma decimals, attribute order and per-call delivery. The expectations are all consistent with rules the file already states: the first comma splits the pair, whole numbers are Long, decimals are Double, partly numeric text stays text, and parsing ignores the locale. Whether LogEvent actually meets each of them still has to be checked by running the suite. If it does not, the failure points at the helper, not at the test.

@@ -4,7 +4,9 @@
  * empties the shared received list and switches the default locale to Germany. The list lives in a
  * process-wide singleton and would otherwise carry events between tests. The German locale checks
  * that number parsing in LogEvent does not depend on the locale, and tearDown restores the saved
- * locale.
+ * locale. Beyond one happy path per helper, the suite also pins LogEvent's reading of signed and
+ * long-sized numbers, comma decimals under that locale, the order of attributes, empty parameter
+ * arrays, and that back-to-back calls each deliver their own event in call order.
  */
 package com.obvilor.elemelee;
 
@@ -14,6 +16,8 @@
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.AnswersEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -25,8 +29,8 @@
 
 public class NoodlyticsHelperTest {
     /**
-     * This is the singleton's own list, not a copy, so it fills across every test until setUp
-     * clears it.
+     * This is the singleton's own list, not a copy, so it fills across every test until setUp (or
+     * loggedValue, between probes) clears it.
      */
     private final List<AnswersEvent> received = Answers.getInstance().received;
     private Locale savedLocale;
@@ -65,12 +69,29 @@
         return map;
     }
 
+    /**
+     * Logs a single "value,<raw>" pair under a throwaway event and returns what arrived for the
+     * key, so each number case reads as one line. Clears received first so several probes can run
+     * in one test.
+     */
+    private Object loggedValue(String raw) {
+        received.clear();
+        NoodlyticsHelper.LogEvent("Probe", new String[] {"value," + raw});
+        return onlyEvent().values.get("value");
+    }
+
     @Test
     public void signUpLogsLoginWithMethodAndSuccess() {
         NoodlyticsHelper.LogUserSignUpEvent("email", false);
         AnswersEvent event = onlyEvent();
         assertEquals("login", event.kind);
         assertEquals(values("method", "email", "success", false), event.values);
+    }
+
+    @Test
+    public void signUpPassesMethodAndSuccessThrough() {
+        NoodlyticsHelper.LogUserSignUpEvent("phone", true);
+        assertEquals(values("method", "phone", "success", true), onlyEvent().values);
     }
 
     @Test
@@ -110,6 +131,31 @@
     }
 
     @Test
+    public void logEventReadsSignedAndLongSizedNumbers() {
+        // Still Long and Double, never Integer: 9000000000 does not fit in an int and must arrive
+        // whole, and a leading minus sign must not turn a number into text.
+        assertEquals(0L, loggedValue("0"));
+        assertEquals(-7L, loggedValue("-7"));
+        assertEquals(9000000000L, loggedValue("9000000000"));
+        assertEquals(-0.25, loggedValue("-0.25"));
+    }
+
+    @Test
+    public void logEventKeepsCommaDecimalsAsText() {
+        // Under the German locale a locale-aware parser would read "1,5" as one and a half. The
+        // first comma splits the pair, so "1,5" is the value, and it must stay text like "12abc".
+        NoodlyticsHelper.LogEvent("Ratio", new String[] {"ratio,1,5"});
+        assertEquals(values("ratio", "1,5"), onlyEvent().values);
+    }
+
+    @Test
+    public void logEventKeepsParameterOrder() {
+        // values() ignores order, so the key order of the stub's LinkedHashMap is checked here.
+        NoodlyticsHelper.LogEvent("Order", new String[] {"zeta,1", "alpha,2", "mid,3"});
+        assertEquals(Arrays.asList("zeta", "alpha", "mid"), new ArrayList<>(onlyEvent().values.keySet()));
+    }
+
+    @Test
     public void logEventKeepsCommasAfterTheFirstInTheValue() {
         NoodlyticsHelper.LogEvent("Combo", new String[] {"moves,fire,water,earth"});
         // Only the first comma splits the pair, so "moves,fire,water,earth" gives the key "moves"
@@ -126,4 +172,23 @@
         assertEquals("custom Quit", event.kind);
         assertTrue(event.values.isEmpty());
     }
+
+    @Test
+    public void logEventWithEmptyParamsLogsNoAttributes() {
+        // An empty array behaves like null: the event is still logged, with no attributes.
+        NoodlyticsHelper.LogEvent("Idle", new String[0]);
+        AnswersEvent event = onlyEvent();
+        assertEquals("custom Idle", event.kind);
+        assertTrue(event.values.isEmpty());
+    }
+
+    @Test
+    public void eachCallDeliversItsOwnEventInOrder() {
+        NoodlyticsHelper.LogGameStartEvent("Lava Caves");
+        NoodlyticsHelper.LogGameEndEvent("Lava Caves", 300, false);
+        assertEquals(2, received.size());
+        assertEquals("level start", received.get(0).kind);
+        assertEquals("level end", received.get(1).kind);
+        assertEquals(values("levelName", "Lava Caves", "score", 300, "success", false), received.get(1).values);
+    }
 }
